The favourite workshop screen is covered by one long test that walks through the data, the call dialog, the map, the route, the appointment page and the change button in a single run. When an early step fails, none of the later ones are checked, and each later step depends on what the earlier ones left behind. I want each of these behaviours to stand as its own test on a freshly opened screen. The call must be shown to wait for confirmation, the change button must be reached directly, and the Madrid favourite's map marker must be checked as well.

Today `showsTheFavouriteWorkshop` logs in the seeded Bilbao customer and then checks six separate things in sequence: name, address and phone, the call dialog and its intent, the single map marker, the route intent, the appointment page with the way back, and finally the change button. Its Javadoc lists all six. Each step runs on whatever state the previous step left, so the test is one long chain.

That chain has two costs. The first is diagnostic. A JUnit test stops at its first failing assert, so if the call dialog's text ever changes, nothing after it runs, and the map, route, appointment and change checks report nothing. The second is coupling. The route check only reads the right intent because the call check consumed the `ACTION_CALL` intent first. The old comment says so: "getNextStartedActivity consumes it, so the route check further down reads the next intent, not this one." The change button is also only ever pressed after a trip to the appointment page and back. So nothing shows that it works from a freshly opened workshop screen.

I will split the chain into focused tests. Each one opens the screen through `openWorkshop`, which logs in, waits until `EuroMaster.sPreference.getPoi(main)` is not null and taps `R.id.imageWorkshop`. The tests are: `showsTheFavouriteWorkshop`, which keeps the `MyWorkshopFragment` check and the three text checks; `callsTheFavouriteAfterConfirmation`; `marksOnlyTheFavouriteOnTheMap`; `routesToTheFavourite`; `opensTheAppointmentPageAndComesBack`; and `changeOpensTheSearch`. `setUp` already resets the back end through `Screens.backend()` before every test, so each one starts from the same seed data.

The same three arguments ("laura.garcia@example.com", "12345678Z", "1234ABC") would now be needed six times. I will add a small private `openBilbaoFavourite()` that passes them to `openWorkshop`. The comment saying this customer's favourite is Bilbao Abando moves into that helper, so it stays next to the data it describes. `openWorkshop` itself keeps its signature, because the Madrid test still calls it with its own customer.

Every existing check is kept. Only the grouping changes, plus a few sharpened assertions. The dialog text check, the `ACTION_CALL` plus `tel:944112233` check, the marker count of 1 and the title "Taller Bilbao Abando" stay. So do the `ACTION_VIEW` action, the "43.263,-2.935" fragment of the route URI, the "https://web.example/talleres/T0012" url argument, and the final `SearchWorkshopFragment` check after going back.

Now the sharpenings. In the call test, I will assert that `shadowOf(main).getNextStartedActivity()` is null after the phone is tapped and before `R.id.ok` is clicked. This pins down that tapping the number only asks the question and dials nothing. Is the queue really empty at that point? In the current test, the first intent read after confirming is the call intent. So nothing was queued by the login, by opening the screen or by the phone tap itself, and the null check rests on the same ground. Once the route test runs on its own screen, the consumption comment about the route check no longer applies, and I will drop it.

In the appointment test, the old comment says the workshop screen "must be shown again before its change button can be found", but only the later click implied that. I will assert `Screens.shown(main) instanceof MyWorkshopFragment` right after `Screens.settle()`. Then a broken back navigation fails on the fragment type, not as a lookup failure inside `Screens.view`. The back-then-change path stays in this test. The new `changeOpensTheSearch` covers the direct path from a freshly opened screen.

The Madrid test currently checks only the name, the street-and-town address and the decoded picture width of 16. I will add the same map check the Bilbao test makes: one marker titled "Taller Madrid Chamberí". The marker is probably built from the same favourite record whatever its source, so this is a fair expectation. If it fails, it points straight at a difference in how that record reaches the map. The Javadoc of that test then needs to mention the marker. I will reword it without naming the record's source, since the body's comment about Base64 data still says where the picture comes from.

Two concrete cases show the difference. Suppose the call dialog text changes so it no longer reads `getString(R.string.call) + " 944112233?"`. Today the single test fails at that assert, and the map, route, appointment and change checks never run. After the split, only `callsTheFavouriteAfterConfirmation` fails and the other five pass. Second, suppose the phone tap dials at once without asking. Today the test would probably still pass if the dialog also appeared, because the first intent read after confirming would still be an `ACTION_CALL` to tel:944112233. With the new null check before `R.id.ok`, that intent is already in the queue and the test fails there.

I considered one other approach the file already suggests: keep the single test and add the new checks in between its steps. That would make the chain longer, and the route check would depend even more on what the call check consumes. I also considered moving the shared login into `setUp`. But the Madrid test needs a different customer, and `setUp` has to stay a plain back-end reset so every test can choose whom to log in.

There are a few edge cases. The route test now reads the first started intent on a fresh screen rather than the second. That is correct only because opening the screen starts nothing, which the current test already implies as shown above. Each test logs in again, so the suite runs slower. In exchange, no test depends on preferences or dialogs left behind by another test, since the back end is reset each time and `openWorkshop` waits for the favourite to be stored before tapping. `ShadowDialog.getLatestDialog()` is still read only right after the phone click, so it cannot pick up a dialog from another step.

Several comments need to stay true. The top Javadoc moves to describe only the name, address and phone. Each new test gets its own one-line Javadoc. The map comment stays as written. The appointment comment is reworded to say that the screen is shown again and that its change button still works. No new import is needed: `assertNull` comes from the existing static import of `org.junit.Assert.*`, and `List` and `Marker` are already imported for the map check.

@@ -38,52 +38,79 @@
         Screens.backend();
     }
 
-    /** The favourite's data, the call dialog, the map marker, the route, the appointment page and the change. */
+    /** The favourite's name, address and phone. */
     @Test
     public void showsTheFavouriteWorkshop() {
-        // This customer's favourite workshop is Bilbao Abando in the seed data.
-        EuroMaster main = openWorkshop("laura.garcia@example.com", "12345678Z", "1234ABC");
+        EuroMaster main = openBilbaoFavourite();
         assertTrue(Screens.shown(main) instanceof MyWorkshopFragment);
         assertEquals("Taller Bilbao Abando", Screens.text(main, R.id.WorkshopName));
         assertEquals("Calle de Hurtado de Amézaga 20", Screens.text(main, R.id.address));
         assertEquals("944112233", Screens.text(main, R.id.phone));
+    }
 
+    /** Tapping the phone asks first, and only the confirmation dials the favourite. */
+    @Test
+    public void callsTheFavouriteAfterConfirmation() {
+        EuroMaster main = openBilbaoFavourite();
         click(main, R.id.phone);
         // The dialog text is the localized call string followed by a space, the number and a
         // question mark.
         assertEquals(main.getString(R.string.call) + " 944112233?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        // While the question is open nothing has been started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Confirming the dialog records an ACTION_CALL intent with a tel: URI.
-        // getNextStartedActivity consumes it, so the route check further down reads the next
-        // intent, not this one.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:944112233", call.getAction() + " " + call.getDataString());
+    }
 
+    /** The favourite is the only marker on the map, under its name. */
+    @Test
+    public void marksOnlyTheFavouriteOnTheMap() {
+        EuroMaster main = openBilbaoFavourite();
         // Screens.map waits for the map fragment's asynchronous callback; the favourite is the
         // only marker.
         List<Marker> markers = Screens.map(Screens.shown(main), R.id.map_shop).getMarkers();
         assertEquals(1, markers.size());
         assertEquals("Taller Bilbao Abando", markers.get(0).getTitle());
+    }
 
+    /** The route button opens a view intent aimed at the favourite's coordinates. */
+    @Test
+    public void routesToTheFavourite() {
+        EuroMaster main = openBilbaoFavourite();
         click(main, R.id.calculate);
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         // Only the coordinate pair is checked, not the rest of the view URI.
         assertTrue(route.getDataString().contains("43.263,-2.935"));
+    }
 
+    /** The appointment button opens the workshop's page, and going back returns to the workshop. */
+    @Test
+    public void opensTheAppointmentPageAndComesBack() {
+        EuroMaster main = openBilbaoFavourite();
         click(main, R.id.pidecita);
         // The appointment button swaps in a fragment whose "url" argument is the workshop's page.
         assertEquals("https://web.example/talleres/T0012", Screens.shown(main).getArguments().getString("url"));
         main.onBackPressed();
-        // After going back, the workshop screen must be shown again before its change button can
-        // be found.
+        // After going back, the workshop screen is shown again and its change button still works.
         Screens.settle();
+        assertTrue(Screens.shown(main) instanceof MyWorkshopFragment);
         click(main, R.id.change);
         assertTrue(Screens.shown(main) instanceof SearchWorkshopFragment);
     }
 
-    /** A Ceinor favourite: the address is street and town, the picture is decoded from Base64. */
+    /** The change button leads straight from the workshop screen to the workshop search. */
+    @Test
+    public void changeOpensTheSearch() {
+        EuroMaster main = openBilbaoFavourite();
+        click(main, R.id.change);
+        assertTrue(Screens.shown(main) instanceof SearchWorkshopFragment);
+    }
+
+    /** The Madrid favourite: street and town as address, a Base64 picture, and the only marker. */
     @Test
     public void showsACeinorFavourite() {
         EuroMaster main = openWorkshop("ana.lopez@example.com", "11223344B", "9012GHJ");
@@ -93,6 +120,16 @@
         // decoded, without checking its pixels.
         Bitmap picture = ((BitmapDrawable) ((ImageView) Screens.view(main, R.id.image)).getDrawable()).getBitmap();
         assertEquals(16, picture.getWidth());
+
+        // This favourite is also the only marker on the map, under its name.
+        List<Marker> markers = Screens.map(Screens.shown(main), R.id.map_shop).getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Taller Madrid Chamberí", markers.get(0).getTitle());
+    }
+
+    private static EuroMaster openBilbaoFavourite() {
+        // This customer's favourite workshop is Bilbao Abando in the seed data.
+        return openWorkshop("laura.garcia@example.com", "12345678Z", "1234ABC");
     }
 
     private static EuroMaster openWorkshop(String email, String dni, String plate) {
